While rows are being marked in the reading-history list, the screen that owns the list is never told that a mark has changed, so it cannot keep a delete count or button state current. Let it optionally learn how many rows are marked after each tap.

When a row is tapped for marking, the click handler swaps the icon, calls setCheck on the bean and passes the view to the click tracker, and that is all. The selection is written into data the caller already holds, but nothing signals the moment it changes. A screen that wants to show how many books are about to be deleted, or to grey out a delete button when nothing is marked, would have to poll the list or wait until the user presses something.

I want a small optional callback that fires straight after the toggle and carries the number of marked rows. I make it a public field because fromType is already exposed that way, and because the constructor can then keep its four parameters: HistoryActivity and BookHistoryFragment both build the adapter with exactly those arguments and must keep compiling. Passing the tapped bean instead would push the counting onto every screen, while the count directly answers the question of what a delete would affect.

I count by walking history on each tap rather than keeping a running total. The check flags live on beans that the caller can also change, for instance to mark everything at once, and a stored total would drift from them without any sign. The walk only happens when a listener is set, and one pass per tap is cheap. The call sits after both toggle branches, so unmarking reports as well as marking, and it stays out of the branch that opens BookDetailActivity. Marks the caller sets itself are not reported, since it already knows about them, and the interface comment says so.

Take three rows with only the first marked. Tapping the second today sets its flag and its red icon, and the screen hears nothing; with a listener set it receives 2. Tapping the second again gives 1, and tapping the first then gives 0. A test should pin down that sequence, that a flag set directly on a bean is included in the next count, and that a tap with no listener still toggles without failing.

@@ -54,6 +54,18 @@
      * Passed on unchanged to BookDetailActivity when a row or the read button is tapped.
      */
     public int fromType;
+    /**
+     * Told about every check or uncheck made by tapping a row; may stay null.
+     */
+    public OnCheckChangedListener checkListener;
+
+    /**
+     * Receives the number of checked rows after a tap. Checks the caller sets on the beans itself
+     * are not reported, but they are included in the next count.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public BookHistoryAdapter(Context context, List<ReadHistoryDBBean> history, boolean editMode, int fromType) {
         this.context = context;
@@ -147,6 +159,15 @@
                     bookHistoryHolder.deleteView.setImageResource(R.mipmap.yuan_red);
                     bookHistory.setCheck(true);
                 }
+                if (checkListener != null) {
+                    int checkedCount = 0;
+                    for (ReadHistoryDBBean bean : history) {
+                        if (bean.isCheck()) {
+                            checkedCount++;
+                        }
+                    }
+                    checkListener.onCheckChanged(checkedCount);
+                }
             } else {
                 BookDetailActivity.startBookDetailActivity(context, bookHistory.getBook_id(), fromType, true);
             }
